Building a device location update accepts any pair of numbers. A latitude of 139.69, which is what a caller gets by mixing up the two arguments, goes straight into the request, and so does a value that is not a number. For a safety feature, a wrong position is worse than a visible failure. Coordinates that cannot exist on the globe should be refused with an `IllegalArgumentException` before any request is made, and its message should say which value is wrong, or that the two look swapped. Valid coordinates must go through exactly as they do today.

`buildUpdateSafetyButtonDeviceLocationsRequest` takes two `Double` arguments and hands them to the `UpdateSafetyButtonDeviceLocationsRequest` constructor without looking at them. Because both parameters have the same type, the compiler cannot help when a caller mixes them up, and the method's own comment admits that swapped arguments go unnoticed. The same gap lets through `NaN`, infinities and any other number that is not a position at all.

Take Tokyo, roughly latitude 35.68 and longitude 139.69. Passed the wrong way round, the present code builds a request with latitude 139.69 and longitude 35.68, and nothing in this method objects. With the check in place, 139.69 falls outside -90.0 to 90.0, so the call throws `IllegalArgumentException` with the message "latitude and longitude appear to be swapped". Passed the right way round, 35.68 and 139.69 both fit their ranges and reach the constructor unchanged, as they do now.

I want the check here because this is the last place where the two values are still separate, named arguments, and the builder's job is to turn them into a request. Silently swapping them back would be tempting, but it would be guesswork: latitude 100.0 with longitude 10.0 might be a swap or might be a corrupt reading. Clamping is worse, since it would produce a plausible position that nobody measured. Throwing through `require` fits, because a bad coordinate is a programming or input error, and it keeps the return type non-null, so the existing call in `SafetyButtonClientImpl` still compiles unchanged.

The bounds are inclusive, so the poles at 90.0 and -90.0 and the antimeridian at 180.0 and -180.0 stay valid. A `Double` range test with `in` is false for `NaN`, so `NaN` is refused without a separate branch. The message has three cases. If the pair would be valid the other way round, it says so; otherwise it names the latitude if that is out of range, and the longitude if not. Latitude 40.0 with longitude 200.0 cannot be explained by a swap, because 200.0 is no latitude either, so the message says that longitude must be between -180.0 and 180.0 degrees. I leave the actual coordinates out of the text, because exception messages often end up in crash reports and a user's position does not belong there.

A range check cannot catch every swap. New York at about 40.71 and -74.01 gives latitude -74.01 and longitude 40.71 when reversed, and both values are legal. The method's comment has to state that limit honestly instead of suggesting that swaps are now impossible. The comment at the top of the file also says that each method just calls the matching constructor, which stops being the whole truth, so it needs to mention this one exception to the rule.

Callers will notice one thing: a bad pair now throws. In `SafetyButtonClientImpl` the request is built as the argument to `getMicroApiResponse`, so the exception leaves before that method runs and does not come back as an ordinary API response. Positions from the platform's location services should always be in range, so normal use is probably unaffected. It still has to be checked whether any caller supplies longitudes counted from 0 to 360, because those above 180.0 would now be refused.

Tests should pin down that a valid pair builds a request, that all four inclusive limits are accepted, and that a value just beyond each limit throws. They should also cover `NaN` in either position, the swapped Tokyo pair with its message, and the 40.0 and 200.0 pair with the longitude message. One more case should record that the reversed New York pair still passes, so that the known limit is a documented decision.

@@ -1,8 +1,9 @@
 /*
  * Turns call arguments into safety button request objects, one method per request class, which
- * SafetyButtonClientImpl hands to its response handler. The class holds no state, and each method
- * just calls the matching constructor with its arguments, so a single instance can serve any
- * number of calls.
+ * SafetyButtonClientImpl hands to its response handler. The class holds no state, so a single
+ * instance can serve any number of calls. Each method calls the matching constructor with its
+ * arguments as given; only the device location request checks them first, and refuses coordinates
+ * that cannot lie on the globe.
  */
 package com.lorvirio.alarmmobile.model.safetybutton.client
 
@@ -17,6 +18,9 @@
 import com.lorvirio.alarmmobile.model.safetybutton.webservice.request.UpdateSafetyButtonCheckInRequest
 import com.lorvirio.alarmmobile.model.safetybutton.webservice.request.UpdateSafetyButtonCheckInStatusRequest
 import com.lorvirio.alarmmobile.model.safetybutton.webservice.request.UpdateSafetyButtonDeviceLocationsRequest
+
+private const val MAX_LATITUDE_DEGREES = 90.0
+private const val MAX_LONGITUDE_DEGREES = 180.0
 
 class SafetyButtonRequestBuilder {
 
@@ -55,10 +59,33 @@
         GetSafetyButtonProfileRequest()
 
     /**
-     * Latitude and longitude pass through in that order with no range check, so swapped arguments
-     * would go unnoticed here.
+     * Latitude and longitude are in degrees and pass through unchanged, in that order. Swapped
+     * arguments are noticed only when the range check reveals them: a pair in which both values
+     * lie within 90 degrees of zero is valid either way round.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
      */
-    fun buildUpdateSafetyButtonDeviceLocationsRequest(latitude: Double, longitude: Double): UpdateSafetyButtonDeviceLocationsRequest =
-        UpdateSafetyButtonDeviceLocationsRequest(latitude, longitude)
+    fun buildUpdateSafetyButtonDeviceLocationsRequest(latitude: Double, longitude: Double): UpdateSafetyButtonDeviceLocationsRequest {
+        require(isOnGlobe(latitude, longitude)) { describeInvalidLocation(latitude, longitude) }
+        return UpdateSafetyButtonDeviceLocationsRequest(latitude, longitude)
+    }
+
+    private fun isOnGlobe(latitude: Double, longitude: Double): Boolean =
+        isLatitude(latitude) && longitude in -MAX_LONGITUDE_DEGREES..MAX_LONGITUDE_DEGREES
+
+    private fun isLatitude(value: Double): Boolean =
+        value in -MAX_LATITUDE_DEGREES..MAX_LATITUDE_DEGREES
+
+    /**
+     * Leaves the coordinates themselves out, so that a user's position does not end up in logs.
+     */
+    private fun describeInvalidLocation(latitude: Double, longitude: Double): String = when {
+        isOnGlobe(latitude = longitude, longitude = latitude) ->
+            "latitude and longitude appear to be swapped"
+        !isLatitude(latitude) ->
+            "latitude must be between -$MAX_LATITUDE_DEGREES and $MAX_LATITUDE_DEGREES degrees"
+        else ->
+            "longitude must be between -$MAX_LONGITUDE_DEGREES and $MAX_LONGITUDE_DEGREES degrees"
+    }
 
 }
